Tapping the download button on a company card message opens the image viewer with broken entries when the comma separated `cardUrl` is not perfectly clean. A trailing or doubled comma adds an image with no address, a space after a comma ends up inside the address, and a value made only of commas opens a viewer with nothing to show. Only real images should be opened, without surrounding spaces in URLs or names, each still carrying the name at its own position. A blank name should count as no name. If no image remains, the existing "未获取到资源文件，请联系管理员" dialog should appear.

The click listener on the download button takes two strings from `messageInfo.companyCardApply`, namely `cardUrl` and `cardName`. It splits both on commas and builds one `FileData` for each piece of `cardUrl`. The only check on the content of `cardUrl` is `Verify.strEmpty` on the whole string, before any splitting happens. After that check, every piece is trusted to be a usable image address.

That trust is the cause of the problem. Kotlin's `split` keeps empty pieces, so any stray comma becomes a list element, and the loop over `imgList.indices` turns each element into a media entry. It also leaves whitespace alone, so a space typed or joined after a comma becomes the first character of the next address. The check asks whether the string is empty, while the question that matters is whether any image is left once the string has been taken apart.

Take `cardUrl` as "a.png, b.png," and `cardName` as "Front,Back". Today `imgList` has three elements: "a.png", " b.png" with a leading space, and "". The listener therefore passes three entries to `NewMediaImageActivity.launcher`: the first named Front, the second named Back but with a space in its address, and the third with an empty address and no name, because index 2 is outside the two names. What the user wants is two entries, "a.png" named Front and "b.png" named Back, and that is what the new code gives.

The extreme case is a `cardUrl` of ",". It is one character long, so `Verify.strEmpty` most likely reports it as not empty, and the listener goes on to build two entries that both have an empty address. The user probably lands in a viewer with nothing to look at, although a dialog for exactly this situation sits a few lines higher. With the new code both pieces are skipped, the list is empty, and the dialog tells the user to contact the administrator.

The first fix that comes to mind is to filter the blank pieces out of `imgList` straight after the split. That would be wrong, because names belong to addresses by index. With "a.png,,b.png" and "A,,B", filtering only the addresses moves "b.png" to index 1, where the name is blank, and the name B is lost. Filtering both lists independently happens to work for that input, but it fails for "a.png,,b.png" with "A,Lost,B", where "b.png" would end up being called Lost.

So I keep both lists at full length and skip a blank address inside the loop, while the index still refers to the original position. For "a.png,,b.png" with "A,,B", index 0 gives "a.png" with A, index 1 is skipped, and index 2 gives "b.png" with B. Today the same input gives three entries, and the middle one has an empty address and an empty name. The pairing rule itself does not change; only the entries that have nothing to show disappear.

Names need the same care as addresses, but a blank name must not remove an image. The existing comment says that the name is assigned only when a corresponding one exists, yet the present condition checks only that the index is in range, so "A," with two addresses sets the second `fileName` to an empty string. I treat a blank name as no name and leave `fileName` unset, which is what already happens when the name list is too short. A null `cardName` still means that no image gets a name, because splitting it yields an empty list. Trimming also means that "Front, Back" gives the second image the name "Back" without the leading space.

The order of work in the listener has to change as well. Today the decision between dialog and viewer comes first and the list is built afterwards in the `else` branch. I build the list first and let its emptiness decide, so that one rule covers a missing `cardUrl`, one made only of spaces and one made only of commas. The dialog keeps its text and its hidden cancel button, and the `else` branch only has to launch the viewer.

I keep `Verify.strEmpty` as the first test when building the list instead of replacing it with a plain emptiness check. I would have to read that helper to know exactly which values it treats as empty, and it may accept more than null and "". Keeping it means that any `cardUrl` that leads to the dialog today still does. The explicit null test in front of it lets the compiler treat the value as a non-null `String` for the split that follows.

The parsing moves out of the listener into a private function, with a small second function that splits and trims one field. Both fields go through the same splitting function, so addresses and names cannot drift apart in how they are cut, and the separator is held in a single constant. I prefer this to growing the loop inside the click handler, which already mixes a dialog, parsing and navigation. It also lets me call the local variable `fileData`, where the present loop uses `data` and hides the presenter's own property of that name.

I considered disabling or hiding the button when no image remains, and I decide against it. The present design already answers a tap without files with a dialog that tells the user whom to contact, and a button that silently goes missing would be harder to understand. I also leave an address alone once it has been trimmed: checking whether it is well formed is a different job, and a rule that is too strict could drop images that load fine today.

`MessageDetailActivity` creates this presenter for message type "8003" and calls `load(msgId)` on it. The work stays within the click handling and private members, so that call is not involved. What a user can notice is limited to the viewer no longer containing entries without an address, addresses and names losing their surrounding spaces, blank names counting as missing, and the dialog appearing when nothing is left. The opening comment mentions only that the button opens the images, so it should mention the dialog too.

A test should pin down the list handed to the viewer. The useful cases are a clean "a.png,b.png" with "X", where the first entry is named X and the second has no name; the trailing comma with a space; the doubled comma with names on both sides of the gap; and a null `cardName`. For the dialog, null, an empty string, " " and "," should all lead to it without launching `NewMediaImageActivity`. The doubled comma matters most, since it is the case that a simpler filter would get wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * sends the request; on success the parsed detail is stored in data, then createContentView fills
  * containerView from it before that view and the message fields go to mView.contentView. Failure,
  * a bad response code or any thrown exception ends through mView.handleOver. The download button
- * reads the same data and opens the card images in NewMediaImageActivity.
+ * reads the same data and opens the card images in NewMediaImageActivity, or shows a dialog when
+ * the card has no image to open.
  */
 package com.zenvolix.module.message.presenter
 
@@ -37,6 +38,11 @@
      * contentView arguments dereference it with !!.
      */
     var data: CompanyCardMsgDetailBean.MessageDetailBean? = null
+
+    private companion object {
+        /** Separates the entries of cardUrl and those of cardName. */
+        const val CARD_SEPARATOR = ","
+    }
 
     fun load(msgId: String): MsgCompanyCardPresenter {
         mView.showLoading("加载中..", false)
@@ -110,35 +116,70 @@
         // The listener is attached whatever the state, but a GONE button cannot be tapped.
         containerView.findViewById<TextView>(R.id.download).setOnClickListener {
 
+            // Built before the check, so a cardUrl made only of commas or spaces counts as missing.
+            val mediaList = buildCardMediaList(
+                    messageInfo.companyCardApply.cardUrl,
+                    messageInfo.companyCardApply.cardName
+            )
+
             // The dialog hides its cancel button, leaving one button to dismiss it.
-            if (Verify.strEmpty(messageInfo.companyCardApply.cardUrl)) {
+            if (mediaList.isEmpty()) {
                 MsgDialog(mContext).setContent("未获取到资源文件，请联系管理员")
                         .setCancelBtVisibility(View.GONE).show()
                 return@setOnClickListener
             } else {
-                // URLs and names are paired by index after splitting on commas: "a.png,b.png" with
-                // cardName "X" gives two entries, the first named X and the second with no name.
-                val imgList = messageInfo.companyCardApply.cardUrl.split(",")
-                val titleList = messageInfo.companyCardApply.cardName?.split(",")
-
-                val mediaList = ArrayList<FileData>()
-                for (i in imgList.indices) {
-                    val data = FileData()
-                    data.url = imgList[i]
-
-                    // titleList is null when cardName is null, and the size check stops a short
-                    // name list from being indexed out of range.
-                    if (titleList?.let { i < it.size } == true) {
-                        //有对应的文件名时才赋值
-                        data.fileName = titleList[i]
-                    }
-                    mediaList.add(data)
-                }
                 NewMediaImageActivity.launcher(mContext, mediaList)
             }
         }
         return containerView
     }
 
+    /**
+     * Returns one FileData for each image in cardUrl, or an empty list when it holds no image.
+     *
+     * URLs and names are paired by index after splitting on commas: "a.png,b.png" with cardName
+     * "X" gives two entries, the first named X and the second with no name. Blank URLs are skipped
+     * without moving the later names: "a.png,,b.png" with "A,,B" gives a.png named A and b.png
+     * named B.
+     */
+    private fun buildCardMediaList(cardUrl: String?, cardName: String?): ArrayList<FileData> {
+        val mediaList = ArrayList<FileData>()
+        if (cardUrl == null || Verify.strEmpty(cardUrl)) {
+            return mediaList
+        }
+
+        val imgList = splitCardField(cardUrl)
+        val titleList = splitCardField(cardName)
+        for (i in imgList.indices) {
+            // Skipped here and not filtered out of imgList, since i must keep matching titleList.
+            if (imgList[i].isEmpty()) {
+                continue
+            }
+
+            val fileData = FileData()
+            fileData.url = imgList[i]
+
+            // The name list may be shorter than the URL list; a blank name counts as no name.
+            val title = titleList.getOrElse(i) { "" }
+            if (title.isNotEmpty()) {
+                //有对应的文件名时才赋值
+                fileData.fileName = title
+            }
+            mediaList.add(fileData)
+        }
+        return mediaList
+    }
+
+    /**
+     * Splits a comma separated card field and trims each entry. Blank entries are kept as empty
+     * strings so that every entry stays at its own index; null gives an empty list.
+     */
+    private fun splitCardField(value: String?): List<String> {
+        if (value == null) {
+            return emptyList()
+        }
+        return value.split(CARD_SEPARATOR).map { it.trim() }
+    }
+
 
 }
